The sign-in tests only ever submit the form once per screen. Nothing checks that a user who mistypes the password, or forgets the mobile number, can correct the field on the same screen and get in, which is the most common way out of both errors. Please cover both recoveries through to Home and the stored session.

The two rejection tests should also check that no other screen is started. The wrong-password test should accept only text that appears after the form is submitted, because a label already on the form could satisfy it today.

The login helper builds a LoginActivity, fills in the mobile number and password, clicks tv_login and returns the activity. Opening the screen and submitting the form are tied together, so a test that calls it twice gets two separate screens. That is why the tests stop at the first answer: after a wrong password or an empty mobile number, they have no convenient way to submit again on the screen that showed the error.

The gap matters because a rejected attempt can leave state behind. The activity could keep the button disabled, keep a "request running" flag set, or refuse to validate again while an old field error is present. Any of these would lock the user out until the screen is reopened, and the present tests would still pass. I have no sign that LoginActivity does any of this. The point is that a regression of this kind should fail a test.

The wrong-password test has a second weakness. Its wait ends once server.requests is not empty and any text on screen contains "password" in any case. It does not ask whether that text was there before the click. Suppose the form has a label reading "Forgot password?". For the input "9876500001" and "wrong", the condition then becomes true as soon as the request is recorded, even if the server's message is never displayed. Whether the layout has such a label still has to be checked, but the test should not depend on its absence.

I therefore take the set of texts on the freshly opened form and accept only a text that is not in that set and mentions password. With the same label, "Forgot password?" is in the set and is ignored, so the wait continues until something like "Wrong password" turns up. The alternative is to compare with the server's exact wording, but that would tie the test to a string which these lines do not state. Comparing with the earlier texts keeps the loose match and removes the false positive. It would only miss a message identical to a text already on the form, which is unlikely.

To take that set at the right moment, the test needs the screen before anything is submitted. The split that allows a second attempt provides this as well: one function opens the form, another fills and submits a given activity, and login becomes the combination of the two. Its signature and behaviour stay the same, so the tests that need only one attempt keep calling it. I prefer this to giving login an optional activity parameter, because then one function would sometimes open a screen and sometimes not.

The order matters in the password recovery. If the second attempt went out before the first reply was handled, the test would exercise two overlapping calls instead of a correction. The wrong-password step therefore includes its own wait, and both the rejection test and the recovery test use it. In the recovery, "wrong" is answered first, then "ravi@123" is submitted on the same activity. The empty-mobile recovery needs no such wait if the check runs directly in the click, which it probably does, since the existing test expects the field error and no request.

Success now has to be checked in three tests, so the checks from knownUserReachesHomeAndStoresSession move into one shared function. It waits for session_id, then expects HomeActivity as the next started activity and "101" as user_id. The wait must stay in front of the activity check, because the session is stored only when the call completes, and the comment saying so moves along with it. None of the three checks is weakened.

Both rejection tests also gain a check that nextStartedActivity is null. At present the wrong-password test only verifies that session_id is null, so a screen that started Home without storing a session would pass. The check comes after the wait for the message, when the reply has been handled. In the empty-mobile test it follows the one-second advance of the main looper, so a start posted with a short delay would be caught too.

I leave some things out deliberately. I do not assert the number of requests after a recovery, because a successful login may well trigger further calls, and that is not what these tests are about. I also do not assert that the error on et_mobile_number is gone after the number is filled in, since the outcome that counts is reaching Home. The comment at the top of the file describes login as the only helper, so it has to mention the corrected attempts and the separate open and submit steps.

@@ -1,8 +1,10 @@
 /*
  * Covers the sign-in path: the splash screen sends a user without a session to LoginActivity, and
  * valid credentials store the session and user id and start Home. A wrong password shows the
- * server's text, and an empty mobile number is caught on the form before any request. The login
- * helper fills and submits the form and returns the screen so its views can be checked afterwards.
+ * server's text, and an empty mobile number is caught on the form before any request. After either
+ * error the user can correct the field on the same screen and still reach Home. The login helper
+ * opens, fills and submits the form and returns the screen so its views can be checked afterwards;
+ * openLoginForm and submit do the two halves for tests that submit more than once.
  */
 package galrovo.`in`.seltator.ui.auth
 
@@ -22,13 +24,41 @@
 
 class LoginTest : AppTest() {
 
-    private fun login(mobile: String, password: String): LoginActivity {
-        // like AppTest.signIn, but keeps the screen to look at
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLoginForm(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun submit(activity: LoginActivity, mobile: String, password: String) {
         activity.findViewById<TextView>(R.id.et_mobile_number).setText(mobile)
         activity.findViewById<TextView>(R.id.et_password).setText(password)
         activity.findViewById<TextView>(R.id.tv_login).performClick()
+    }
+
+    private fun login(mobile: String, password: String): LoginActivity {
+        // like AppTest.signIn, but keeps the screen to look at
+        val activity = openLoginForm()
+        submit(activity, mobile, password)
         return activity
+    }
+
+    private fun loginWithWrongPassword(): LoginActivity {
+        val activity = openLoginForm()
+        val before = texts(activity).toSet()
+        submit(activity, "9876500001", "wrong")
+        // Passes once a request has reached the server and a text that was not on the form before
+        // mentions password in any letter case.
+        waitFor {
+            server.requests.isNotEmpty() &&
+                texts(activity).any { it !in before && "password" in it.lowercase() }
+        }
+        return activity
+    }
+
+    private fun assertReachesHome(activity: LoginActivity) {
+        // The session id is stored only once the login call completes, so this waits for it
+        // before reading the started activity.
+        waitFor { pref.getString("session_id") != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("101", pref.getString("user_id"))
     }
 
     @Test
@@ -48,20 +78,21 @@
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
         activity.findViewById<android.view.View>(R.id.iv_eye).performClick()
         assertTrue(password.transformationMethod !is PasswordTransformationMethod)
-        // The session id is stored only once the login call completes, so the test waits for it
-        // before reading the started activity.
-        waitFor { pref.getString("session_id") != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("101", pref.getString("user_id"))
+        assertReachesHome(activity)
     }
 
     @Test
     fun wrongPasswordShowsServerMessage() {
-        val activity = login("9876500001", "wrong")
-        // Passes once a request has reached the server and some text on screen mentions password
-        // in any letter case.
-        waitFor { server.requests.isNotEmpty() && texts(activity).any { "password" in it.lowercase() } }
+        val activity = loginWithWrongPassword()
         assertNull(pref.getString("session_id"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun correctedPasswordOnSameScreenReachesHome() {
+        val activity = loginWithWrongPassword()
+        submit(activity, "9876500001", "ravi@123")
+        assertReachesHome(activity)
     }
 
     @Test
@@ -72,5 +103,13 @@
             activity.findViewById<TextView>(R.id.et_mobile_number).error.toString())
         // No request is recorded, so the empty field is caught before anything is sent.
         assertTrue(server.requests.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun mobileFilledInAfterFieldErrorReachesHome() {
+        val activity = login("", "ravi@123")
+        submit(activity, "9876500001", "ravi@123")
+        assertReachesHome(activity)
     }
 }
